The share feedback messages are built by four separate hand-copied toast calls: three in the share result callback and one for the missing-config error in share. Each repeats the same lookup-and-show sequence. The messages should come from one place so that their duration and styling stay consistent, with no change in what users see.

Today every share outcome shows a short toast. In `shareCallback`, `onSuccess`, `onCancel` and `onError` each call `Toast.makeText(getActivity(), ResourceUtils.getLocalizedString(...), Toast.LENGTH_SHORT).show()`, and the only difference between them is the resource key. `share` repeats the same three-line construction with its own `activity` and the `raymond_open_facebook_error` key. Any later change to how share feedback is shown, such as its duration, would have to be made in four places and could easily drift between them.

I want a single private helper on the manager that takes the activity and the resource key, looks up the localized string and shows a short toast. The helper takes the activity as a parameter instead of calling `getActivity` itself, because `share` deliberately uses the activity passed in rather than the stored one. Its doc comment says it does not store that activity. A helper that reached for `getActivity` would quietly change which context `share` uses, and it would throw when `activityRef` is still null before any login. The callbacks pass `getActivity()`, so the existing comment in `onSuccess` about where the context comes from stays accurate.

The behaviour must not change in any case. A successful share still shows the text for `raymond_share_success` with `Toast.LENGTH_SHORT` on the activity stored by `onActivityResult`. A share with no Facebook entry in the config still shows `raymond_open_facebook_error` on the caller's activity. If `getActivity` returns null because the stored activity is finishing, `Toast.makeText` receives null exactly as it does now, so that existing weakness is neither fixed nor made worse. The login callback and the dialog code are untouched. No public name changes, so the callers of `share` and `sharePhoto` keep working as they are.

A test should pin down that each of the three share outcomes, and the missing-config path, still shows the toast text for its own key with the short duration. For example, a cancelled dialog should still show the `raymond_share_cancel` string, both before and after this refactoring.

@@ -92,25 +92,24 @@
         public void onSuccess(Sharer.Result result) {
             // The context comes from getActivity, which onActivityResult has just pointed at the
             // activity delivering this result.
-            Toast.makeText(getActivity(),
-                    ResourceUtils.getLocalizedString("raymond_share_success"), Toast.LENGTH_SHORT)
-                    .show();
+            showLocalizedToast(getActivity(), "raymond_share_success");
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(getActivity(),
-                    ResourceUtils.getLocalizedString("raymond_share_cancel"), Toast.LENGTH_SHORT)
-                    .show();
+            showLocalizedToast(getActivity(), "raymond_share_cancel");
         }
 
         @Override
         public void onError(FacebookException error) {
-            Toast.makeText(getActivity(),
-                    ResourceUtils.getLocalizedString("raymond_share_failed"), Toast.LENGTH_SHORT)
-                    .show();
+            showLocalizedToast(getActivity(), "raymond_share_failed");
         }
     };
+
+    private void showLocalizedToast(Activity activity, String key) {
+        Toast.makeText(activity, ResourceUtils.getLocalizedString(key), Toast.LENGTH_SHORT)
+                .show();
+    }
 
     private void initCallbackManager() {
         callbackManager = CallbackManager.Factory.create();
@@ -165,9 +164,7 @@
         // Without a Facebook entry or a download URL in the SDK config, only an error toast is
         // shown.
         if (entity == null || TextUtils.isEmpty(entity.getDownload_url())) {
-            Toast.makeText(activity,
-                    ResourceUtils.getLocalizedString("raymond_open_facebook_error"),
-                    Toast.LENGTH_SHORT).show();
+            showLocalizedToast(activity, "raymond_open_facebook_error");
         } else {
             // Shares the download link with the game description as the quote.
             ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(
